When an available weekly taster opens its tool, the code that set up the interceptor learns nothing beyond a returned true. It cannot tell which tool was opened, whether the bottom bar was scrolled or a page was navigated to, or that no bottom bar was there to scroll. Let that code optionally ask to be told the tool's label and which of the two ways was taken, once the SKU has been marked used. It should hear nothing if nothing was scrolled or navigated to. Existing construction with only a component, the marking and the returned values must stay the same.

The interceptor has two ways of bringing the user to a taster tool. If the tool type has an empty route, it asks the EditBottomBehavior to scroll to the label; otherwise it navigates to the route. Both end in markSkuUsed and return true. That single boolean is all that comes out, so a screen that wants to react to the tool, say by showing a hint beside it, has no label to work with and no idea whether the user is still in the editor or on the way to another page.

There is also a quieter case. With a null component, or one without an EditBottomBehavior, the scroll is skipped, yet the SKU is still marked used and true is returned. The comment there says so openly. From outside, that outcome looks exactly like a successful scroll. I leave the marking and the result alone, because when a taster counts as used is a rule of its own and not part of this need. What I can do is make the difference observable, by staying silent when neither a scroll nor a navigation is requested.

I considered changing what intercept returns, but it overrides the Interceptor contract and the chain probably relies on the boolean. Having the screen ask WeeklyTasterManager for the SKU afterwards is no better: the SKU has been marked used by then, so the manager may well give a different answer. A small callback with the label and a routed flag fits best, since both values are already at hand where the decision is made. I pass the label and not the whole ToolType, so that a listener does not depend on the manager's table.

The callback comes in through a second constructor. The title component builds the interceptor with itself as the only argument and chains straight into proceed, so the one-argument constructor has to remain; it delegates with a null listener, and a null listener is simply never called. The two constructors differ in their number of arguments, so that existing call cannot become ambiguous.

Inside intercept I work out the route check once as routed and start opened from the same value, since the routed path always navigates. On the other path opened becomes true only after scrollToFeatureName has been called. The listener runs after markSkuUsed and before the return. That order matters: if a listener throws, the SKU has already been recorded as used, just as it is today. It does mean that on the routed path the listener runs after navigation has been requested, so it should not assume that the new page is already on screen. Likewise, the callback says that the bar was asked to scroll, not that it found the label.

Take a tool labelled "Relight" with an empty route and a component that has the behavior. Today the bar is asked to scroll, the SKU is marked and true comes back, with no further word. With a listener supplied, the same happens and then it receives "Relight" and false. With a null component, opened stays false, so the SKU is marked, true is returned and the listener hears nothing. A tool labelled "Retouch" with the route "/edit/retouch" gives the listener "Retouch" and true, whether or not there is a component, because that path does not need the behavior.

Tests should pin those three outcomes, each with the listener and with the one-argument constructor, and check that marking and the returned true are the same in both. One test should record the order, with the marking ahead of the callback. Another should confirm that an empty SKU or a NONE type never reaches the listener, since the callback sits inside the branch that has ruled both out. The file's opening comment describes both paths, so it should mention the listener too, and the comment on the skipped scroll needs to say that the listener is not told.

@@ -3,7 +3,8 @@
  * asks WeeklyTasterManager for a SKU and maps it to a tool type. A type with no route scrolls the
  * editor's bottom bar to the tool label; otherwise it navigates to the route and passes the label
  * under SCROLL_TO_NAME_TAG. On either path it marks the SKU used and returns true without
- * proceeding, while an empty SKU or a NONE type lets the chain continue.
+ * proceeding, while an empty SKU or a NONE type lets the chain continue. An optional listener then
+ * hears the label and which path was taken, unless there was no bottom bar to scroll.
  */
 package com.draderia.autoeditor.common.interceptor;
 
@@ -24,10 +25,33 @@
  */
 public final class WeeklyTasterInterceptor implements Interceptor {
 
+    /**
+     * Hears about the tool that an available taster has opened.
+     */
+    public interface OnToolOpenedListener {
+
+        /**
+         * Called after the SKU is marked used, and only if a scroll or a navigation was requested.
+         *
+         * @param label  label of the tool
+         * @param routed true if its page was navigated to, false if the bottom bar was scrolled
+         */
+        void onToolOpened(String label, boolean routed);
+    }
+
     private final MTComponent component;
+    private final OnToolOpenedListener listener;
 
     public WeeklyTasterInterceptor(MTComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * @param listener hears which tool was opened, may be null
+     */
+    public WeeklyTasterInterceptor(MTComponent component, OnToolOpenedListener listener) {
         this.component = component;
+        this.listener = listener;
     }
 
     @Override
@@ -40,11 +64,14 @@
             WeeklyTasterManager.ToolType toolType = WeeklyTasterManager.getInstance().toToolType(availableSku);
             if (toolType != WeeklyTasterManager.ToolType.NONE) {
                 Intrinsics.checkExpressionValueIsNotNull(toolType, "weeklyTasterFeatureTable");
-                if (TextUtils.isEmpty(toolType.getRoute())) {
-                    // With a null component or no EditBottomBehavior nothing scrolls, yet the SKU
-                    // is still marked used and true is returned.
+                boolean routed = !TextUtils.isEmpty(toolType.getRoute());
+                boolean opened = routed;
+                if (!routed) {
+                    // With a null component or no EditBottomBehavior nothing scrolls and the
+                    // listener is not told, yet the SKU is still marked used and true is returned.
                     if ((component != null ? component.findBehavior(EditBottomBehavior.class) : null) != null) {
                         component.findBehavior(EditBottomBehavior.class).scrollToFeatureName(toolType.getLabel());
+                        opened = true;
                     }
                 } else {
                     // The routed page receives the label in the bundle instead of being scrolled
@@ -56,6 +83,9 @@
                 WeeklyTasterManager instance2 = WeeklyTasterManager.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(instance2, "WeeklyTasterPremiumManager.getInstance()");
                 instance2.markSkuUsed(availableSku);
+                if (opened && listener != null) {
+                    listener.onToolOpened(toolType.getLabel(), routed);
+                }
                 return true;
             }
         }
